ShareTextView decides separately in setSegments and in setNamedText how a link part looks and behaves: clickable with a listener, only coloured without one. The two copies can drift apart, so links could end up differing between the two kinds of text. That rule should be stated once and hold for both methods. Callers should notice no change in text, colours or taps.

Both public methods do the same small job in the middle: append a piece of text, then cover exactly that piece with a LinkSpan if there is a listener, or a ForegroundColorSpan in linkColor() if there is none. setSegments spells this out as an if/else with two setSpan calls that differ only in the span object. setNamedText does it with a conditional expression and one setSpan call. Anyone who changes how an inactive link looks has to find both spots, and nothing in either points to the other.

I want one private helper that takes the builder, the part and the listener, appends the part and spans it. The start has to come from the builder's length before the append, as setSegments already does. The fixed 0 in setNamedText is just the case where the builder is still empty. I considered having the helper return whether the part takes taps, but the two callers do not agree on that for empty text, so a shared answer would change one of them. Sharing only the choice of span object would be smaller, but would leave the offsets and the span flag written out more than once.

The empty case is where care is needed. In setSegments a row {"", "1"} with a listener sets clickable to true today, even though the span runs from start to the same position. In setNamedText an empty name gets no span, and end > 0 keeps the text plain. I keep both: the flagged branch of setSegments sets clickable to listener != null whatever the text, and setNamedText calls the helper only for a non-empty name, with end still measured afterwards. The plain assignment to clickable is safe because listener is the same for every row, so a later row can never turn a true back to false.

Take the rows {"by ", "0"} and {"Ann", "1"} with a listener. Now the second row has start 3, gets a LinkSpan over 3..6 and sets clickable to true. With the helper the builder's length is 3 before "Ann" goes in and 6 after, so the span and the flag come out the same. With a null listener both versions put a ForegroundColorSpan over 3..6 and clickable stays false. For setNamedText with "Ann" and "：hi", the span covers 0..3 both ways, and end is 3.

The signatures stay as they are, so PartyHeaderHolder and ReplyItemHolder, which each hold a ShareTextView, need no change. The comments on the inactive link and on SPAN_EXCLUSIVE_EXCLUSIVE describe the shared rule, so they belong with the helper. A test should pin the span class and its range for both methods, with and without a listener, including a link that does not start at 0. It should also cover a null name and an empty name with a listener, where no span may appear, and the empty flagged row, which still counts as clickable.

@@ -44,17 +44,11 @@
             // Null rows, empty rows and rows with null text are skipped without leaving a gap.
             if (segment == null || segment.length == 0 || segment[0] == null)
                 continue;
-            int start = text.length();
-            text.append(segment[0]);
             if (segment.length > 1 && "1".equals(segment[1])) {
-                // Without a listener a link part is only coloured, so it looks like a link but
-                // takes no taps.
-                if (listener != null) {
-                    text.setSpan(new LinkSpan(listener), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    clickable = true;
-                } else {
-                    text.setSpan(new ForegroundColorSpan(linkColor()), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                appendLink(text, segment[0], listener);
+                clickable = listener != null;
+            } else {
+                text.append(segment[0]);
             }
         }
         showSpanned(text, clickable);
@@ -66,21 +60,27 @@
      */
     public void setNamedText(String name, String text, ViewClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (name != null)
-            builder.append(name);
-        // end is the name's length. The span covers only the name, and SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps it from growing over the text appended next. For example, name "Ann" with text
-        // "：hi" gets a span over 0..3.
+        if (name != null && name.length() > 0)
+            appendLink(builder, name, listener);
+        // end is the name's length, 0 for a null or empty name.
         int end = builder.length();
-        if (end > 0) {
-            Object span = listener != null ? new LinkSpan(listener) : new ForegroundColorSpan(linkColor());
-            builder.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         if (text != null)
             builder.append(text);
         // The text is clickable only when there is a listener and a non-empty name. A null or
         // empty name with a listener shows plain text.
         showSpanned(builder, listener != null && end > 0);
+    }
+
+    /**
+     * Appends part as a link. Without a listener it is only coloured, so it looks like a link but
+     * takes no taps.
+     */
+    private void appendLink(SpannableStringBuilder builder, String part, ViewClickListener listener) {
+        int start = builder.length();
+        builder.append(part);
+        Object span = listener != null ? new LinkSpan(listener) : new ForegroundColorSpan(linkColor());
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over the text appended next.
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showSpanned(CharSequence text, boolean clickable) {
